The stats header's name is built by splitting the session user name on single spaces and taking the first word plus the first letter of the second word. This goes wrong on ordinary names. With three words, such as "Ada Byron King", the middle name's initial is shown instead of the surname's. A double space between names crashes the screen. A leading space puts an empty word first. The header should show the first name and the initial of the last name, ignore stray spaces, and show the usual "-" placeholder for a blank name.

The runnable builds the user's header row and has to show the user's avatar and a shortened name in it. It does this in two places. One is inside the loop, when the user's own record is found in stats. The other is in the not-found branch, when the user has no record yet. Both copies submit an AvatarLoader for the session's avatar URL. Both then split the session user name with split(" "). If more than one element comes back, they show element 0 followed by the first character of element 1. Otherwise they show element 0 alone.

The weakness is in how that split behaves. String.split with a single-space pattern treats every space as a separator, so two spaces in a row produce an empty element between them. A leading space produces an empty first element. Only trailing empty elements are dropped. The code then assumes element 1 is a real word and calls substring(0,1) on it.

Take "John  Smith" with two spaces. The split gives "John", "" and "Smith". Element 1 is the empty string, and substring(0,1) on it throws StringIndexOutOfBoundsException. The activity posts this runnable with runOnUiThread, so the exception is thrown on the UI thread, and the list adapter and invite layout never get set up. Names typed on a phone keyboard easily pick up a doubled or leading space, so this is a realistic input and not a contrived one.

Take " John" with a leading space. The split gives "" and "John". Element 0 is empty, and element 1's initial is "J", so the header reads " J" with no first name at all. Take "Ada Byron King". The code shows "Ada B", which is the middle name's initial. What the layout plainly intends is a first name plus a surname initial, and that would be "Ada K". A trailing space, as in "John ", already works: the trailing empty element is dropped, and "John" is shown alone.

What I want is a single rule. Split on runs of whitespace after trimming. Take the first word. If there is more than one word, add a space and the first character of the last word. A single word is shown as it is. If nothing is left after trimming, the header shows "-". That is the placeholder the not-found branch already writes into every stat column, so a blank name looks like the rest of an empty header and not like an empty label. Today an empty name becomes "" through the single-element path, so this is the one visible difference for empty names, and the task says so.

The two copies have to stay identical, and today they are only identical by hand. I will move the avatar submission and the name setting into one private method on the runnable, taking the row holder, and call it from both branches. The name logic itself goes into a separate static method that takes the full name and returns the short form. Keeping it static and free of views means a plain unit test can exercise it without an activity, inflater or session. That is the main reason not to leave the logic inline inside the helper that touches holder.userName.

An alternative the code suggests is to keep split(" ") and simply skip empty elements in a loop. That would fix the crash but still pick the second word rather than the last. It would also keep two copies of the fiddly index handling. Trimming and splitting on "\\s+" reduces the input to real words in one step. After that the only cases left are zero words, one word and several words, and each is a single line.

One detail about split matters here. After trim, a blank input becomes the empty string, and "".split("\\s+") returns an array holding one empty string, not an empty array. So the check for "no words" has to look at whether element 0 is empty, not only at the length. I will test both conditions so the intent is obvious. For any non-blank input, the trimmed string starts with a non-whitespace character, so element 0 is never empty and the last element is never empty either. That makes substring(0,1) on the last word safe.

With the new lines, the examples go as follows. "John  Smith" trims to itself, splits into "John" and "Smith", and gives "John S" instead of a crash. " John" trims to "John" and gives "John" instead of " J". "Ada Byron King" gives "Ada K". "John Smith" with one space still gives "John S", and "John" still gives "John". So the common two-word and one-word cases read exactly as before. Tabs count as whitespace under \s, so a tab between names is handled the same way as a space, while the old code would have kept it inside one word.

The found branch calls the helper where it used to set the avatar and name, then goes on to setRowRank, userScore and the removal exactly as before. The helper submits the same AvatarLoader with the same arguments on the same executor, so avatar loading is unchanged, including its position before the name is set. The not-found branch calls the helper and then writes its placeholders into fastestTime, averageSpeed, rank, score, correct and incorrect as it does now. Nothing about the stats list, the adapter or the achievement check moves.

I will also extend the class comment with one sentence saying what the header name looks like, since that is now a deliberate rule and no longer an accident of two copied blocks. The inline comment "Pick the first name and initial of the second name if found" becomes false under the new rule, and it disappears with the copies. The new method carries the corrected wording about the last name instead.

I am not adding a null check on the session user name. The current code calls split on it directly, so a null already fails there, and what the session returns for a signed-in user is probably never null. Guarding it would be an unrelated change. Likewise, the parseInt calls on scores keep their current behaviour. The existing comment already states that getScore must hold an integer string.

A unit test for the static method should pin down several cases. "John Smith" gives "John S", and "John" gives "John". "Ada Byron King" gives "Ada K". "John  Smith" and "John\tSmith" both give "John S". " John" and "John " both give "John". The empty string and a string of spaces both give "-". The double-space case is the regression that matters most, because it is the one that currently throws. The three-word case documents the intended choice of the last name over the middle name.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the user's header row and removes the user's own record from stats. It then shows either
- * the friends list or the invite layout.
+ * the friends list or the invite layout. The header shows the user's first name followed by the
+ * initial of the last name.
  */
 class StatsPopulator implements Runnable {
 	final StatsActivity activity;
@@ -12,6 +13,32 @@
 	//Class constructor
 	StatsPopulator(StatsActivity activity) {
 		this.activity=activity;
+	}
+	
+	//Load the user's avatar into the header and show the user's short name
+	private void bindHeaderIdentity(StatsActivity.StatsRowViews holder) {
+		activity.executor.submit(activity.new AvatarLoader(activity.session.getAvatarUrl(), holder.avatar));
+		holder.userName.setText(shortName(activity.session.getUserName()));
+	}
+	
+	/**
+	 * Returns the first name followed by the initial of the last name. Leading, trailing and
+	 * repeated whitespace is ignored, so middle names are skipped and empty words never reach
+	 * substring. A name with no words at all gives the "-" placeholder used elsewhere in the header.
+	 */
+	static String shortName(String fullName) {
+		String[] parts=fullName.trim().split("\\s+");
+		
+		//No words at all, show the same placeholder as the empty stat columns
+		if(parts.length==0 || parts[0].isEmpty())
+			return "-";
+		
+		//A single word is shown as it is
+		if(parts.length==1)
+			return parts[0];
+		
+		//Pick the first name and initial of the last name
+		return parts[0]+" "+parts[parts.length-1].substring(0,1);
 	}
 	
 	//Method to implement runtime actions
@@ -38,15 +65,7 @@
 				found=true;
 				
 				//Set the avatar image and user name
-				activity.executor.submit(activity.new AvatarLoader(activity.session.getAvatarUrl(), holder.avatar));
-				String[] userName=activity.session.getUserName().split(" ");
-				
-				//Pick the first name and initial of the second name if found
-				if(userName.length>1) {
-					userName[1]=userName[1].substring(0,1);
-					holder.userName.setText(userName[0]+" "+userName[1]);
-				}else
-					holder.userName.setText(userName[0]);
+				bindHeaderIdentity(holder);
 				
 				//Set rank and score details
 				activity.setRowRank(holder, n);
@@ -70,15 +89,7 @@
 		//with dummy values
 		if(!found) {
 			//Set the avatar image and user name
-			activity.executor.submit(activity.new AvatarLoader(activity.session.getAvatarUrl(), holder.avatar));
-			String[] userName=activity.session.getUserName().split(" ");
-					
-			//Pick the first name and initial of the second name if found
-			if(userName.length>1) {
-				userName[1]=userName[1].substring(0,1);
-				holder.userName.setText(userName[0]+" "+userName[1]);
-			}else
-				holder.userName.setText(userName[0]);
+			bindHeaderIdentity(holder);
 			
 			//Set placeholders in the rest of the text views
 			holder.fastestTime.setText("-");
